The response bean carries error_code, error_msg and log_id next to result, but nothing helps a caller act on them. Each caller has to remember to compare error_code itself, and a caller that only reads getResult() gets a bare null after a failed request and then a NullPointerException far from the cause, with no code, message or log id to go on. I want one supported way to get the result or a clear failure that names error_code, error_msg and log_id and lets callers branch on the code. The class's serialized form has to stay readable.

The bean is a plain holder for a service response. It has error_code and error_msg, a long log_id, int timestamp and cached fields, and a result of type PQTNeutraliseBrollyO, each with a getter and setter. There is no logic in it. A failed request and a successful one differ only in the values those fields happen to hold, and nothing in the class says which values mean what.

The weakness is on the reading side. getResult() returns whatever was stored, so after a failure it most probably returns null. A caller that forgets to look at error_code passes that null along until something dereferences it. At that point the NullPointerException says nothing about the request, and the three values that would explain it (error_code, error_msg and log_id) are gone. Even a careful caller has to build its own message from three getters, and each caller will probably format it differently.

The pairing of error_code with error_msg and a log_id looks like the usual status convention of such services, where 0 means success and any other number is a failure code explained by the message. I treat a non-zero error_code as failure. That is an inference from the field names, and the service documentation still has to confirm it. I also treat a zero code with no result as a failure of its own, because a caller asking for the result cannot use that response either.

The obvious place for the new checks would be a few public methods on the bean itself. The class Javadoc rules that out. It says no serialVersionUID is declared, so changing the member list breaks reading back earlier serialized instances. The default serialVersionUID is computed from, among other things, every non-private method, static or not. A public method on the bean would change that number, and anything stored with Java serialization would no longer deserialize. Declaring a serialVersionUID now does not help unless it equals the currently computed value exactly, and I would rather not rest compatibility on that.

Nested classes do not enter that computation. The outer class's name, modifiers, interfaces, fields, constructors and methods stay exactly as they are. So the checks go into a public static nested class with a private constructor and static methods. Those methods read the response only through the public getters that already exist. That matters for older compilers. If the nested code touched the private fields directly, a pre-nestmate javac would add synthetic package-private accessor methods to the outer class, and those do count toward the default serialVersionUID. The nested class never calls back into anything private, and the outer class never calls the nested class's private constructor, so no accessor appears.

The nested class offers three operations. The first answers whether the response is a failure, which is simply error_code != 0. The second formats the error fields into one line of the form error_code=…, error_msg=…, log_id=…. When error_msg is null or empty, that line prints (none) instead of "null" or an empty gap. The third returns the result or throws.

For the throw I want a dedicated unchecked exception rather than a bare IllegalStateException. A caller who needs to react to a specific code, for example to retry on one code and give up on another, should not have to parse a message to do it. The exception extends IllegalStateException, so generic handlers that catch that still work. It carries errorCode, errorMsg and logId as final fields with getters. Its constructor is package-private, which lets the sibling nested class call it with no synthetic accessor. It declares its own serialVersionUID, because exceptions are Serializable through Throwable and this one is a new class with no history to protect.

The two failure cases get different message prefixes so a log line shows which one happened: "Request failed with " for a non-zero code and "Response has no result: " for a zero code with a null result. Both are followed by the same formatted error fields. Take a response with error_code 110, error_msg "Access token invalid" and log_id 4000000000. Today getResult() returns null and the caller probably fails later with a message-less NullPointerException. With the new check, requireResult throws a RequestFailedException. Its message is "Request failed with error_code=110, error_msg=Access token invalid, log_id=4000000000", and getErrorCode() returns 110. The log_id there is above 2147483647, and it prints correctly because the field is a long, as its comment already says.

Second example: a freshly constructed bean whose fields were never set. It has error_code 0, error_msg null, log_id 0 and result null. isFailure says false, because the code is 0. requireResult still throws, with "Response has no result: error_code=0, error_msg=(none), log_id=0". A response with error_code 0 and a non-null result returns that same result object unchanged.

Edge cases. A null bean passed to the static methods throws NullPointerException from the first getter call. I document that the argument must not be null rather than inventing a meaning for "no response". That case is the caller's own bug, not a service failure. A non-zero code combined with a non-null result still counts as a failure. The code is the service's own verdict, and a partial result next to an error is not something callers should silently consume. Negative codes are failures too, since the check is != 0 and not > 0.

Nothing existing changes behaviour. The getters and setters return and store exactly what they do now. getResult() still returns null after a failure for callers that prefer to check error_code themselves. The four generated-looking fields and their methods further down are untouched. The only effect on current callers is new, optional API.

Several comments need to match. The class Javadoc gains a short paragraph explaining why the checks live in nested classes, so nobody later "tidies" them into bean methods and breaks the serialized form. The error_code field gets a note that 0 marks success and that the nested check reads it. The log_id comment keeps its statement about long versus int and adds that log_id goes into every failure message. getError_msg gets a note that it may be null or empty and how the description renders that. getResult gets a note that it is null on failure and that requireResult is the checked way to read it.

A test should pin down several things. requireResult returns the identical result object when error_code is 0 and a result is set. It throws RequestFailedException with the "Request failed with " prefix and the exact formatted fields for a non-zero code, even when a result is present. It throws with the "Response has no result: " prefix for code 0 and a null result. The exception getters return the bean's error_code, error_msg and log_id. describe renders (none) for both null and empty error_msg. A round-trip check that deserializes a bean serialized before this change would guard the compatibility claim, or at least one comparing ObjectStreamClass.lookup(...).getSerialVersionUID() against a recorded value.

@@ -8,14 +8,24 @@
  * Java serialization of this bean also writes result, so result's class must be serializable as
  * well. No serialVersionUID is declared, so changing the member list breaks reading back earlier
  * serialized instances.
+ * <p>
+ * For that reason the checks on error_code, error_msg and result live in the nested classes
+ * ErrorCheck and RequestFailedException rather than in new methods of this class. Nested classes
+ * do not enter the default serialVersionUID, and they read a response only through its public
+ * getters, so the member list of this class stays as it is.
  */
 public class PQTRefocusFuneraryMicrosporidianBean implements Serializable {
 
+    /**
+     * 0 marks a successful request. Any other value is the service's failure code, explained by
+     * error_msg. ErrorCheck reads both through the getters.
+     */
     private int error_code;
     private String error_msg;
     /**
      * log_id is a long, so values above 2147483647 fit. timestamp and cached are int and cannot
-     * hold them.
+     * hold them. ErrorCheck puts log_id into every failure message so that a failed request can
+     * be traced.
      */
     private long log_id;
     /**
@@ -38,6 +48,10 @@
         this.error_code = error_code;
     }
 
+    /**
+     * May be null or empty when the service sends no message. ErrorCheck.describe prints (none)
+     * in that case.
+     */
     public String getError_msg() {
         return error_msg;
     }
@@ -70,6 +84,11 @@
         this.cached = cached;
     }
 
+    /**
+     * Null when the request failed or the service sent no result. ErrorCheck.requireResult
+     * returns the result or throws a RequestFailedException naming error_code, error_msg and
+     * log_id.
+     */
     public PQTNeutraliseBrollyO getResult() {
         return result;
     }
@@ -182,4 +201,86 @@
         this.sessile_overrule_flavodoxin = 66811;
     }
 
+    /**
+     * Thrown by ErrorCheck.requireResult when a response reports a non-zero error_code or carries
+     * no result. The response's error fields stay readable, so a caller can branch on the code
+     * instead of parsing the message.
+     */
+    public static final class RequestFailedException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int errorCode;
+        private final String errorMsg;
+        private final long logId;
+
+        RequestFailedException(String message, int errorCode, String errorMsg, long logId) {
+            super(message);
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            this.logId = logId;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        public long getLogId() {
+            return logId;
+        }
+    }
+
+    /**
+     * Checks a response before its result is used. Every method reads the bean through its
+     * public getters only; the bean passed in must not be null.
+     */
+    public static final class ErrorCheck {
+
+        private ErrorCheck() {
+        }
+
+        /**
+         * True when the service reported a failure, that is when error_code is not 0.
+         */
+        public static boolean isFailure(PQTRefocusFuneraryMicrosporidianBean bean) {
+            return bean.getError_code() != 0;
+        }
+
+        /**
+         * One line naming error_code, error_msg and log_id. A null or empty error_msg is shown
+         * as (none).
+         */
+        public static String describe(PQTRefocusFuneraryMicrosporidianBean bean) {
+            String msg = bean.getError_msg();
+            if (msg == null || msg.isEmpty()) {
+                msg = "(none)";
+            }
+            return "error_code=" + bean.getError_code()
+                    + ", error_msg=" + msg
+                    + ", log_id=" + bean.getLog_id();
+        }
+
+        /**
+         * Returns the result of a successful response. Throws RequestFailedException when
+         * error_code is not 0, even if a result is present, and when error_code is 0 but the
+         * result is null.
+         */
+        public static PQTNeutraliseBrollyO requireResult(PQTRefocusFuneraryMicrosporidianBean bean) {
+            if (isFailure(bean)) {
+                throw new RequestFailedException("Request failed with " + describe(bean),
+                        bean.getError_code(), bean.getError_msg(), bean.getLog_id());
+            }
+            PQTNeutraliseBrollyO result = bean.getResult();
+            if (result == null) {
+                throw new RequestFailedException("Response has no result: " + describe(bean),
+                        bean.getError_code(), bean.getError_msg(), bean.getLog_id());
+            }
+            return result;
+        }
+    }
+
 }
